Scan history can only grow or be wiped entirely. The callback interface already declares remove success and failure notifications, but nothing in the history model ever fires them, so a screen that wants to let the user delete a single past scan has no way to do it short of clearing everything. Please add a way to remove one scan from the history, identified by the time key it is stored under. It should report the outcome through the existing remove callbacks on the main thread, like adding does, and it must not race with adds or clears.

The history is one JSON string under a single preference key. `loadHistory` parses it into a `ScanHistoryResult` whose `resultData` map goes from a time key to the items of that scan. `insertHistory` loads, puts and saves while holding the class monitor. `clearHistory` drops the whole key under the same monitor. `ScanHistoryCallback` declares `onRemoveSuccess` and `onRemoveFailure`, but no method in the model calls them. The interface already expects single-entry removal, and the model never provides it. That gap is the cause.

The natural fit is to copy the shape of adding. One private static synchronized method does the load, edit and save. One public method runs it on an `AsyncTask` worker and maps the boolean result onto the callback in `onPostExecute`. I considered doing it synchronously, the way `clearHistory` does. But clearing only removes a preference, while a removal has to parse and re-serialize the whole history with fastjson. That is the same work insertion pushes off the main thread, so the async path is the consistent choice. It also means the callbacks arrive on the main thread, where an adapter can refresh directly.

The worker is a new private `deleteHistory(Context, long)` marked `synchronized` on the class, like `insertHistory`. Because `clearHistory` locks `ScanHistoryModel.class` explicitly, a clear cannot land between a removal's load and save, and two removals or a removal and an insert cannot lose each other's changes. The key is taken as a primitive `long`. A `TreeMap` would throw on a null key, and a primitive makes that case impossible rather than needing another guard. Because a null key cannot happen, unlike `addHistory` with a null list there is no path where no task starts. Every call produces exactly one callback if a callback is given.

Success is decided by whether `resultData.remove(timeKey)` returns a non-null list. Only then is the history saved and `saveHistory`'s result returned. Otherwise nothing is written and false comes back, which reaches the caller as `onRemoveFailure`. This mirrors how an empty list in `insertHistory` saves nothing and becomes `onAddFailure`.

Take a stored history with keys 1000 and 2000. Today the only option besides keeping both is `clearHistory`, which leaves an empty history. With the new method, removing 1000 leaves a map holding only 2000, saves it, and fires `onRemoveSuccess`. Removing 3000 from the same history finds nothing, writes nothing, and fires `onRemoveFailure`. If no history has been saved at all, `loadHistory` returns an empty `TreeMap`, so the removal simply fails without touching preferences.

Removing the last remaining entry saves a result with an empty map instead of deleting the preference key. When that JSON is parsed later it should come back as an empty `resultData`, which is what an absent key also produces. Callers therefore see no difference, and I keep the stored format untouched. The removal passes a boxed `Long` to the map. Since the field is populated through fastjson with `Long` keys and `insertHistory` puts `Long` values, the parsed keys are probably `Long` too. That still has to be checked in a test, because a mismatch would make every removal after a reload report failure.

Beyond the two new methods, two comments become incomplete. The class header says only inserts and clears share the monitor. The comment in `clearHistory` says it waits for any running insert. Both have to mention removals now. `clearHistory` itself, `addHistory` and `loadHistory` do not change, so the existing activity code that loads and clears history keeps behaving as it does.

A test should add two scans, read the keys back through `loadHistory`, remove one by its key, and assert that only the other remains and that `onRemoveSuccess` fired. A second case should remove a key that was never stored and expect `onRemoveFailure` with the history unchanged. A third should remove the only entry and confirm that `loadHistory` then reports an empty `resultData`.

@@ -1,9 +1,10 @@
 /*
  * Keeps scan history as one fastjson-serialized ScanHistoryResult stored under a single PrefsStore
  * key, mapping a time key to the list of items from that scan. addHistory runs the insert on an
- * AsyncTask worker and reports the outcome through ScanHistoryCallback in onPostExecute. Inserts
- * and clears lock the same class monitor, so a clear cannot land between an insert's load and
- * save. The history is trimmed once it holds more than 30 entries.
+ * AsyncTask worker and reports the outcome through ScanHistoryCallback in onPostExecute;
+ * removeHistory drops one scan by its time key the same way. Inserts, removals and clears lock
+ * the same class monitor, so a clear cannot land between an insert's or removal's load and save.
+ * The history is trimmed once it holds more than 30 entries.
  */
 package com.cyrarex.feimagesearch.scan;
 
@@ -80,6 +81,22 @@
         return result;
     }
 
+    /**
+     * Synchronized on the class like insertHistory, so a removal's load, edit and save cannot
+     * interleave with an insert or a clear.
+     */
+    private static synchronized boolean deleteHistory(Context context, long timeKey) {
+        boolean result = false;
+        ScanHistoryResult history = loadHistory(context);
+        // A key with no stored scan saves nothing and returns false, which reaches the caller as
+        // onRemoveFailure.
+        if (history.resultData.remove(timeKey) != null) {
+            ImageSearchLog.logDebug(LOG_TAG, "remove:" + timeKey);
+            result = saveHistory(context, history);
+        }
+        return result;
+    }
+
 	public static void addHistory(final Context context,
                                   final List<AuctionItemVO> items,
                                   final ScanHistoryCallback callback) {
@@ -112,8 +129,8 @@
 
     public static void clearHistory(Context context, ScanHistoryCallback callback) {
         ImageSearchLog.logDebug(LOG_TAG, "clear");
-        // Same monitor as the synchronized static insertHistory, so a clear waits for any running
-        // insert to finish.
+        // Same monitor as the synchronized static insertHistory and deleteHistory, so a clear waits
+        // for any running insert or removal to finish.
         synchronized (ScanHistoryModel.class) {
             PrefsStore.remove(context, HISTORY_CACHE);
         }
@@ -123,6 +140,30 @@
             callback.onClearSuccess();
         }
 	}
+
+    public static void removeHistory(final Context context,
+                                     final long timeKey,
+                                     final ScanHistoryCallback callback) {
+        new AsyncTask<Void, Void, Boolean>() {
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return deleteHistory(context, timeKey);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean result) {
+                // Like addHistory, the outcome is reported on the main thread.
+                if (callback != null) {
+                    if (result) {
+                        callback.onRemoveSuccess();
+                    } else {
+                        callback.onRemoveFailure();
+                    }
+                }
+            }
+        }.execute();
+    }
 
     public static interface ScanHistoryCallback {
         public void onAddSuccess();
